The service grid is the only way into a charge flow. Another screen, a notification or an external link that already knows which service the user wants can only drop them on the grid, and they have to find and tap the item themselves. The screen should accept a service name in its launch intent, under the extra key "serviceName", and go straight into the charge steps for that service. It should use the same title, app id, price and page flags as a tap on the grid. Unknown names should simply leave the grid showing, and rotating the screen must not open the flow a second time.

Today the only route into ChargeStepActivity from this screen is onItemClick. Positions 0 and 1 read fixed adapter entries. Every later position turns its service name resource into a string and asks Utility.getServiceInf for a ServiceInf. From that object it builds a Bundle with "title", "appId", "price" and the two page flags, reports the app id through LogManager, and starts the charge activity. All of that logic sits inline in the else branch of the click handler. Nothing outside a grid tap can reach it, even though the only real input it needs is a service name string.

That name string is the natural key for an external caller. The whole lookup already runs through Utility.getServiceInf(String), so a caller that supplies the name gets the same ServiceInf a tap would produce. I want the activity to read an optional string extra from its launch intent and, if one is present, run exactly the same bundle-building code. The extra key is "serviceName". I am putting it in a public constant so other classes in the app can refer to it and do not have to retype the literal.

To keep the two paths identical, I am moving the else-branch body into a private method that takes the service name. It resolves the ServiceInf, returns quietly when the result is null, and otherwise fills the bundle and starts ChargeStepActivity. The click handler keeps its -99 check and passes the resolved string to this method. The launch-intent path passes the extra directly. The alternative would be to copy the bundle code into onCreate, but that would give two places that have to agree on the price and app id rules. Those rules are already odd enough that they should live in one place. Only a price of exactly 10 shows the pay card page, and only app id 3008 hides the phone charge page. I am carrying both comments over unchanged with the code.

Take one example. An intent with serviceName set to a name that Utility resolves to a ServiceInf with price 30 and app id 3008 currently just shows the grid, and the extra is ignored. With the new code the screen builds the grid as before and then starts ChargeStepActivity with that title, appId 3008, price 30, showPayCardPage false and showTelChargePage false. That is the same bundle a tap on that service's grid cell produces. A second example: serviceName set to a name that getServiceInf does not know returns null, so nothing is started and the user sees the grid. That is the same outcome as tapping an unresolvable item today.

Ordering inside onCreate matters. The shared method calls LogManager.getInstance().reportAppId. The LogManager instance is created by initLogManager through createInstance, which is the last call in onCreate today. If the intent check ran before that, getInstance would probably hand back nothing yet, or an instance not wired to logHandler. So the check goes after initLogManager. The javadoc on initLogManager says it "runs last in onCreate", and that stops being true, so I am rewording it to say it runs before the launch intent is handled. I am also extending the class header comment to mention the optional extra.

Rotation is the edge case I care most about. On a configuration change Android recreates the activity with the same intent. If I checked the extra unconditionally, every rotation of the grid screen would push another ChargeStepActivity. This one screen is the only place that reads the extra, so the simplest reliable signal is savedInstanceState. A non-null bundle means the activity is being restored, and its launch intent has already been acted on. I only consult the intent when savedInstanceState is null. That also covers restoration after the process is killed, where the original extras come back with the intent.

I also remove the extra from the intent once it has been read. Under the savedInstanceState rule this is not strictly needed for onCreate, but it matters for the second entry point. If the activity is reused through a single-top launch, onNewIntent delivers the new intent. I call setIntent so that getIntent reflects the latest launch, and then run the same check. Without removing the extra, any later code that re-reads getIntent would see a stale service name. Consuming it keeps the intent honest about what has already been handled.

Whether onNewIntent ever fires depends on how the activity is declared and how callers launch it. With a standard launch mode every start creates a fresh instance and onCreate handles it. I still want the override, so that a caller using FLAG_ACTIVITY_SINGLE_TOP does not end up with the extra silently dropped. Under the standard mode the override costs nothing.

An empty or missing extra is treated the same as no extra: getStringExtra returning null or a zero-length string means nothing happens. I check the length rather than compare against a literal. A caller that puts a non-string value under the key also gets null from getStringExtra, so a malformed intent cannot break the screen.

Positions 0 and 1 stay on their own path. They take their title from a string resource in column 1 of the fixed adapter entry and their app id from column 2, and they never go through getServiceInf. They also do not set the price or either page flag. Folding them into the name-based method would change the bundle those two items produce, which I do not want. The consequence is that the new extra can only open services that getServiceInf can resolve. The fixed entries are probably not in that table, so they cannot be opened by name unless it turns out they are. I am leaving that as it is rather than inventing a second extra for them.

The click handler still creates its Intent and Bundle at the top, and the fixed branch uses them. For later positions they now go unused, because the shared method makes its own. That is a small waste, but it keeps the fixed branch untouched.

For callers, nothing visible changes. getBannerLayout, setBannerUrl, getBannerUrl, getBannerCloseView, scaleToScreen and the public imageHandler keep their signatures and behaviour. The helper handler and listener classes use only those. The banner setup in initTitleBar, the update check and the grid setup run in the same order as before the new check.

A test should pin down several things. Starting the activity with a resolvable serviceName should fire exactly one ChargeStepActivity intent, carrying the title, appId, price and both flags with the values a grid tap gives for that name. Recreating the activity with a non-null saved state should fire none. An unknown name, an empty string and a missing extra should all fire none. Delivering a second intent through onNewIntent should open the second service and leave the extra gone from getIntent afterwards. An existing tap test on a position of 2 or more should produce the same bundle as before, including showPayCardPage true only for price 10 and showTelChargePage false only for app id 3008.

@@ -1,7 +1,9 @@
 /*
  * Main service screen: onCreate builds a full-screen window with a title bar and banner button,
  * fills a grid through QQServerViewListAdapter, starts a silent update check and then creates the
- * log manager. A tap on a grid item packs a title, app id and page flags into a Bundle and starts
+ * log manager. A fresh launch whose intent carries a service name under EXTRA_SERVICE_NAME then
+ * opens that service straight away, exactly as a tap on its grid item would.
+ * A tap on a grid item packs a title, app id and page flags into a Bundle and starts
  * ChargeStepActivity. The first two positions take fixed adapter entries, and later ones are
  * looked up by service name. The static accessors let the helper listener, handler and callback
  * objects built with this activity reach its private banner fields.
@@ -70,6 +72,13 @@
      */
     private LogManager logManager;
     private final String tag = "ZhuoDanActivity";
+
+    /**
+     * 启动时直接打开的服务名称
+     * Optional string extra of the launch intent. When it names a service that Utility can
+     * resolve, the charge steps for that service open without a tap on the grid.
+     */
+    public static final String EXTRA_SERVICE_NAME = "serviceName";
     
     /**
      * These objects are built when the activity instance is constructed, before onCreate, so
@@ -207,6 +216,13 @@
         checkUpdate();
         
         initLogManager();
+
+        // A fresh launch may name a service to open straight away. This has to follow
+        // initLogManager, because opening a service reports its app id through LogManager. A
+        // recreated activity (savedInstanceState != null) has already handled its launch intent.
+        if (savedInstanceState == null) {
+            openServiceFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -220,6 +236,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A reused instance (single top) receives later launches here, and these may name a service
+     * as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openServiceFromIntent(intent);
     }
 
     /**
@@ -245,43 +272,70 @@
             intent.setClass(QQServiceActivity.this, ChargeStepActivity.class);
             this.startActivity(intent);
         } else {
-            // Entries whose name resource is -99 open nothing, and a name that Utility cannot
-            // resolve to a ServiceInf is ignored as well.
+            // Entries whose name resource is -99 open nothing; the rest go through openService,
+            // which also ignores a name that Utility cannot resolve to a ServiceInf.
             if(adapter.getServiceNameRes(position) != -99){
-                ServiceInf serviceInf = Utility.getServiceInf(
-                        this.getString(adapter.getServiceNameRes(position)));
-                if (null != serviceInf) {
-                    bundle.putString("title", serviceInf.getTitle());
-                    bundle.putInt("appId", serviceInf.getAppId());
-                    bundle.putInt("price", serviceInf.getPrice());
-                    LogManager.getInstance().reportAppId(serviceInf.getAppId());
-                    // Only a price of exactly 10 shows the pay card page; any other price, e.g.
-                    // 30, hides it.
-                    if(serviceInf.getPrice() != 10){
-                        bundle.putBoolean("showPayCardPage", false);
-                    } else {
-                        bundle.putBoolean("showPayCardPage", true);
-                    }
-                    // App id 3008 is the one id that hides the phone charge page; every other id
-                    // shows it.
-                    if(serviceInf.getAppId() == 3008){
-                        bundle.putBoolean("showTelChargePage", false);
-                    } else {
-                        bundle.putBoolean("showTelChargePage", true);
-                    }
-                    intent.putExtras(bundle);
-                    intent.setClass(QQServiceActivity.this,
-                            ChargeStepActivity.class);
-                    this.startActivity(intent);
-                }
+                openService(this.getString(adapter.getServiceNameRes(position)));
             }
         }
     }
     /**
-     * Runs last in onCreate and keeps the instance that createInstance returns, wired to
-     * logHandler.
+     * Runs near the end of onCreate, before a service named in the launch intent is opened, and
+     * keeps the instance that createInstance returns, wired to logHandler.
      */
     private void initLogManager(){
         logManager = LogManager.createInstance(QQServiceActivity.this, logHandler);        
     }
+
+    /**
+     * Opens the service named by EXTRA_SERVICE_NAME, if the intent carries one. The extra is
+     * removed once read, so the same intent never opens the service twice.
+     */
+    private void openServiceFromIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String serviceName = launchIntent.getStringExtra(EXTRA_SERVICE_NAME);
+        if (serviceName == null || serviceName.length() == 0) {
+            return;
+        }
+        launchIntent.removeExtra(EXTRA_SERVICE_NAME);
+        openService(serviceName);
+    }
+
+    /**
+     * 按服务名称打开充值流程
+     * Looks the name up through Utility and starts ChargeStepActivity with the title, app id,
+     * price and page flags. A name that Utility cannot resolve to a ServiceInf starts nothing.
+     */
+    private void openService(String serviceName) {
+        ServiceInf serviceInf = Utility.getServiceInf(serviceName);
+        if (null == serviceInf) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", serviceInf.getTitle());
+        bundle.putInt("appId", serviceInf.getAppId());
+        bundle.putInt("price", serviceInf.getPrice());
+        LogManager.getInstance().reportAppId(serviceInf.getAppId());
+        // Only a price of exactly 10 shows the pay card page; any other price, e.g.
+        // 30, hides it.
+        if(serviceInf.getPrice() != 10){
+            bundle.putBoolean("showPayCardPage", false);
+        } else {
+            bundle.putBoolean("showPayCardPage", true);
+        }
+        // App id 3008 is the one id that hides the phone charge page; every other id
+        // shows it.
+        if(serviceInf.getAppId() == 3008){
+            bundle.putBoolean("showTelChargePage", false);
+        } else {
+            bundle.putBoolean("showTelChargePage", true);
+        }
+        intent.putExtras(bundle);
+        intent.setClass(QQServiceActivity.this,
+                ChargeStepActivity.class);
+        this.startActivity(intent);
+    }
 }
